Diary rows with many photos show every image in the grid, so a single entry can take up a large part of the screen and make the list hard to scroll. Screens using this adapter should be able to cap how many thumbnails a row shows. Tapping a thumbnail should still open the full viewer with every image. With no cap set, rows should behave exactly as they do today.

Right now `bindImages` splits the comma-separated `bingli_imgs` string with the regex "[,]". It hands the whole resulting list to `ItemImgsAdapter` and makes the grid visible. There is no way to limit the list, so a row with ten URLs always lays out ten thumbnails. The adapter has only a no-argument constructor and has no per-instance settings, so a hosting screen cannot ask for a more compact layout.

I want an instance-level cap that callers can set either at construction or later. I will keep the existing no-argument constructor, which means no cap, and add one that takes the cap. I will also add a setter that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. The cap applies only to what the grid shows. The click listener in `convert` still puts the raw `bingli_imgs` string into the intent, so the zoomable viewer keeps every image. Trimming the list with `subList(0, maxImages)` keeps the first N entries in their original order, so a tapped position still lines up with the same index in the full split. That means the listener needs no change. I considered trimming the string itself before it reaches the viewer, but that would hide images the user can otherwise swipe to, which is not what is wanted.

The cap is applied after the existing emptiness check, so the early returns for an empty string or an all-comma string stay as they are. A value of zero or less means "no limit". That keeps the default field value harmless, and a negative argument never reaches `subList` with a bad bound. The trim happens only when the list is strictly longer than the cap. A list at or under the cap is passed through untouched.

Take "a,b,c,d,e,f" as an example. Today the grid shows six thumbnails. With a cap of 4 it shows a, b, c and d. Tapping d gives position 3, and the viewer receives "a,b,c,d,e,f" with index 3, so it opens d and can still reach e and f. With no cap set, the same string shows all six thumbnails, exactly as now. "a,b" with a cap of 4 is unaffected.

A test should pin down four things. The grid adapter gets exactly N items when the list is longer than N. It gets the full list when the cap is zero. The intent extras keep the full string and the tapped index. And calling the setter refreshes the bound rows. I also need to fix the comment above `bindImages`, so it says the list can additionally be shortened by the cap.

@@ -29,8 +29,29 @@
 import java.util.List;
 
 public class DiaryAdapter extends BaseQuickAdapter<TubeDiaryBean, BaseViewHolder> {
+    // Highest number of images a row's grid shows; zero or less shows them all.
+    private int maxImages = 0;
+
     public DiaryAdapter() {
         super(R.layout.item_tube_diary, new ArrayList<>());
+    }
+
+    /**
+     * Creates the adapter with a cap on how many images each row's grid shows.
+     */
+    public DiaryAdapter(int maxImages) {
+        this();
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Caps how many images each row's grid shows. A value of zero or less shows every image,
+     * which is the default. The viewer still receives the full list, so a shown image opens at
+     * the same index.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,11 +126,15 @@
             return;
         }
         // The regex "[,]" splits on commas. A string such as ",," yields no elements, so the list
-        // can be empty even though the string was not.
+        // can be empty even though the string was not. When a cap is set, only the first
+        // maxImages entries are shown, keeping their order so tapped positions still match.
         List<String> imgList = Arrays.asList(imgStr.split("[,]"));
         if (CollectionUtil.isEmpty(imgList)) {
             gridview.setVisibility(View.GONE);
             return;
+        }
+        if (maxImages > 0 && imgList.size() > maxImages) {
+            imgList = imgList.subList(0, maxImages);
         }
 
         gridview.setAdapter(new ItemImgsAdapter(mContext, imgList, 4));
